Listing the app data folder returns only the first page of results from Drive. Once the folder holds more files than fit in one response, the rest are silently missing, so callers may treat existing files as absent. Listing should return every file in the folder as one complete result with no leftover page token, and should fail as a whole if any part of it cannot be fetched.

`listFilesBlocking` builds a list request limited to the `appDataFolder` space, executes it once and returns whatever comes back. Drive answers list requests in pages: when more files remain, the response carries a `nextPageToken` and the client is expected to ask again with it. Nothing here reads that token, so the `FileList` reaching the caller of `listFiles` is only the first page. No exception is thrown and the Task succeeds, so the truncation is easy to miss. A caller could inspect the token, but `listFiles` takes no arguments, so there is no way to hand it back through that method.

I want to follow the tokens inside the helper and keep `listFiles` returning `Task<FileList>`. Accepting a page token as a parameter would push the loop onto every caller and leave the existing no-argument call just as incomplete. Raising the page size alone would only move the point where files start to vanish. The helper already does blocking work inside `Tasks.call`, so further requests there stay off the caller's thread and the caller still gets one Task with one result.

Suppose the folder holds 130 files and Drive puts 100 in the first response. Today the caller receives 100 files and a non-null `nextPageToken`. With the loop, the helper sends a second request with that token, gets the other 30 and returns 130 files in the order Drive delivered them, with the token cleared. Clearing it matters because the merged result would otherwise still claim that more files remain. With 3 files and no token, the first response is returned untouched after one request, exactly as now.

A page may arrive with an empty or absent file list and still carry a token, so the loop has to be driven by the token and never by the number of files received. I also carry `incompleteSearch` over from later pages, since the merged object starts as the first response and would otherwise hide a flag raised further on. If a later request throws an `IOException`, I let it propagate and the Task fails. Returning the files gathered so far would bring back the same silent gap. The cost is that a large folder takes several round trips, and work queued on `mExecutor` behind it probably waits longer, which I accept in exchange for a correct listing.

A test should use a fake HTTP transport that serves two pages and check that the second request carries the first page's token, that files from both pages appear in order, and that the returned token is null. It should also cover an empty middle page, a failure on the second page that fails the Task, and a single-page response that triggers exactly one request.

@@ -59,10 +59,34 @@
         return googleFile?.id
     }
 
+    /**
+     * Lists every file in the app data folder, requesting further pages until Drive has no more.
+     */
     @Throws(IOException::class)
     private fun listFilesBlocking(drive: DriveRepository): FileList {
-        // This makes a single list request restricted to the appDataFolder space.
-        return drive.mDriveService.files().list().setSpaces("appDataFolder").execute()
+        // Each request is restricted to the appDataFolder space and returns one page of files.
+        val request = drive.mDriveService.files().list().setSpaces("appDataFolder")
+
+        // Without a token the first page is already the whole listing.
+        val result = request.execute()
+        var pageToken: String? = result.nextPageToken ?: return result
+
+        val allFiles = result.files.orEmpty().toMutableList()
+
+        // A page can be empty and still have a successor, so only the token ends the loop.
+        while (pageToken != null) {
+            val page = request.setPageToken(pageToken).execute()
+            allFiles.addAll(page.files.orEmpty())
+
+            if (page.incompleteSearch == true) {
+                result.setIncompleteSearch(true)
+            }
+
+            pageToken = page.nextPageToken
+        }
+
+        // The merged result is complete, so it must not point to a further page.
+        return result.setFiles(allFiles).setNextPageToken(null)
     }
 
     /**
@@ -115,6 +139,7 @@
     }
 
     fun listFiles(): Task<FileList>{
+        // The Task resolves to the files of all pages, or fails if any page cannot be fetched.
         return Tasks.call(mExecutor) { listFilesBlocking(this) }
     }
 
